The two connection-opening routines are near-identical copies. Each reads name, password and url from the properties, applies the same defaults, creates and starts an ActiveMQ connection and prints it. The loop that copies a received MapMessage into a Java map is also written twice, once for the blocking receive and once inside the listener. Any change to the defaults or the copying has to be made twice and can drift. I want one place for each. Connection defaults, failure handling, printed output and received maps must all behave exactly as they do today.

Today reconnectSend and reconnectReceive are the same block of about twenty lines, differing only in which static field they assign. Each one, when its field is null, reads name, password and url from props. If a value is null or empty it falls back to "sms_user", "CHANGE_ME" or the failover url. It then calls createConnection on a new ActiveMQConnectionFactory, stores the result straight into the field and calls start. A JMSException is caught and printed. Finally it prints "初始化连接：" followed by the field.

The message-copying code is duplicated in the same way. receiveMessage and the anonymous listener in receiveMessageListener both call getMapNames on a MapMessage, cast each name to String, read it with getString and put it into a HashMap. Because Enumeration is raw, both methods carry @SuppressWarnings("rawtypes").

The duplication is the only weakness I am addressing. It is real because the defaults and the connection setup are the file's configuration surface. Changing the default url or adding a property today means touching two places that must stay identical. The copy loops are smaller but have the same problem, and their warning suppression is spread over two methods that otherwise have nothing raw in them.

For the connections I will factor the shared work into a private static helper that returns a Connection. It keeps a local variable, assigns the created connection to it and then calls start on it, catching JMSException exactly as before. It prints the same "初始化连接：" line with that local value and returns it. Each reconnect method keeps its null check and simply assigns the helper's result to its own field.

I considered a helper that takes a flag or otherwise writes to one of the two fields itself. Returning the connection is simpler and keeps the field assignment visible in the method that owns it. The helper needs no knowledge of which connection it is building.

I need to be careful about the failure cases, because the retry thread and the listener depend on receiveConn being null after a failed open. If createConnection throws, the local stays null, the helper returns null and the field stays null, just as before. If createConnection succeeds but start throws, the old code had already stored the unstarted connection in the field. The new code returns that same unstarted local, so the field ends up holding it exactly as before. In every case the printed line shows the same value that lands in the field, so the console output is unchanged too.

For the copying I will add a private static method that takes the MapMessage and the target map and declares JMSException. It holds the single @SuppressWarnings("rawtypes"), and the two call sites lose theirs. In receiveMessage the surrounding try catches Exception and turns it into CustomException("消息接收失败！"), so a JMSException from the helper follows the same path as before. In onMessage the call sits inside a try that catches Exception and a finally that clears receiveMessage. A failure still skips execute, prints the stack trace and clears the map.

Entry order and values are untouched, since the helper puts the same name/getString pairs into the same map object. The listener still passes its shared, reused receiveMessage map, so processors keep seeing entries that are cleared after each execute.

I will fold the intermediate value variable into the put call. That changes nothing observable. The Enumeration import stays in use inside the helper, so no import changes are needed, and no new types are involved.

Take a properties file where url is empty and name and password are set. Under the current lines, reconnectSend builds a factory for the failover default url and prints "初始化连接：" with the resulting connection. reconnectReceive does the same for the receive field. Under the new lines both methods go through the one helper, which applies the same default. The two fields end up with two distinct connections to the same url, and the same two lines are printed.

For a second example, suppose a MapMessage carries the entries mobile and content. Today receiveMessage returns a map with exactly those two keys mapped to their getString values. After the change it returns the same map, because the helper performs the identical iteration into the same HashMap.

Callers see no difference. The test exercises receiveMessageListener with a password and processor and calls sendMessage with a map. Neither signature changes, and the static initializer still opens both connections before starting the retry thread.

A test worth keeping or adding would check that receiveMessageListener still delivers every map entry to the processor. It would also check that a failed open leaves receiveConn null so the retry thread picks it up. Beyond that, I should confirm by reading that closeSendConn followed by sendMessage still reopens the send connection through the shared helper.

@@ -67,26 +67,7 @@
 	 */
 	private static void reconnectSend(){
 		if(sendConn == null){
-			try {
-				String name = props.getProperty("name");
-				String password = props.getProperty("password");
-				String url = props.getProperty("url");
-				if(name == null || "".equals(name)){
-					name = "sms_user";
-				}
-				if(password == null || "".equals(password)){
-					password = "CHANGE_ME";
-				}
-				if(url == null || "".equals(url)){
-					url = "failover://tcp://203.0.113.205:6161";
-				}
-				sendConn = new ActiveMQConnectionFactory(name, password, url).createConnection();
-				sendConn.start();
-				
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-			System.out.println("初始化连接："+sendConn);
+			sendConn = openConnection();
 		}
 	}
 	/**
@@ -95,27 +76,37 @@
 	 */
 	private static void reconnectReceive(){
 		if(receiveConn == null){
-			try {
-				String name = props.getProperty("name");
-				String password = props.getProperty("password");
-				String url = props.getProperty("url");
-				if(name == null || "".equals(name)){
-					name = "sms_user";
-				}
-				if(password == null || "".equals(password)){
-					password = "CHANGE_ME";
-				}
-				if(url == null || "".equals(url)){
-					url = "failover://tcp://203.0.113.205:6161";
-				}
-				receiveConn = new ActiveMQConnectionFactory(name, password, url).createConnection();
-				receiveConn.start();
-				
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-			System.out.println("初始化连接："+receiveConn);
-		}
+			receiveConn = openConnection();
+		}
+	}
+	
+	/**
+	 * Creates and starts one connection from the configured name, password and url, with a default
+	 * for each missing or empty one. Returns null if createConnection fails, and the created but
+	 * unstarted connection if only start fails.
+	 */
+	private static Connection openConnection(){
+		Connection conn = null;
+		try {
+			String name = props.getProperty("name");
+			String password = props.getProperty("password");
+			String url = props.getProperty("url");
+			if(name == null || "".equals(name)){
+				name = "sms_user";
+			}
+			if(password == null || "".equals(password)){
+				password = "CHANGE_ME";
+			}
+			if(url == null || "".equals(url)){
+				url = "failover://tcp://203.0.113.205:6161";
+			}
+			conn = new ActiveMQConnectionFactory(name, password, url).createConnection();
+			conn.start();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+		System.out.println("初始化连接："+conn);
+		return conn;
 	}
 	
 	/**
@@ -134,6 +125,18 @@
 			}
 		} catch (JMSException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 将MapMessage中的每一项以字符串形式放入目标Map
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void copyMapMessage(MapMessage mm, Map<String,String> target) throws JMSException{
+		Enumeration names = mm.getMapNames();
+		while( names.hasMoreElements() ){
+			String name = (String)names.nextElement();
+			target.put(name, mm.getString(name));
 		}
 	}
 	
@@ -193,7 +196,6 @@
 	 * @return	接收消息
 	 * @throws CustomException
 	 */
-	@SuppressWarnings("rawtypes")
 	public static Map<String,String> receiveMessage(String password) throws CustomException{
 	    reconnectReceive();
 		if(password == null || "".equals(password)){
@@ -212,13 +214,7 @@
 			// leaves the result empty.
 			Message msg = consumer.receive();	//收取来的消息
 			if( msg != null && msg instanceof MapMessage ){
-				MapMessage mm = (MapMessage)msg;
-				Enumeration names = mm.getMapNames();
-				while( names.hasMoreElements() ){
-					String name = (String)names.nextElement();
-					String value = mm.getString(name);
-					receiveMessage.put(name, value);
-				}
+				copyMapMessage((MapMessage)msg, receiveMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,18 +270,11 @@
 			Destination destination = session.createQueue(receiveQueue);
 			MessageConsumer consumer = session.createConsumer(destination);
 			consumer.setMessageListener(new MessageListener() {
-				@SuppressWarnings("rawtypes")
 				@Override
 				public void onMessage(Message msg) {
 					if( msg != null && msg instanceof MapMessage ){
-						MapMessage mm = (MapMessage)msg;
 						try {
-							Enumeration names = mm.getMapNames();
-							while( names.hasMoreElements() ){
-								String name = (String)names.nextElement();
-								String value = mm.getString(name);
-								receiveMessage.put(name, value);
-							}
+							copyMapMessage((MapMessage)msg, receiveMessage);
 							if(messageProcess != null){
 								messageProcess.execute(receiveMessage);
 							}
